A screen that uses StockTradeObserverDefault2 with showStatus gets the LOADING view status on every EmptyState, even when data has already been delivered to it. Each reload of a trade screen therefore puts the activity back into its loading state, although usable content is there. Passing showStatus as false avoids this, but then the first load has no indicator either.

Let a screen opt in to keeping its content during reloads, while the first load still shows LOADING. After an invalid session, the next load should show LOADING again. Existing callers, including Java ones, must see no difference.

The EmptyState branch of onChanged asks only one question, whether showStatus is set, and if so it calls changeViewStatus with LOADING. The observer holds no state of its own: its three constructor properties are showStatus, activity and callback, and none of them says whether a result has arrived before. The first load and the tenth reload are therefore treated alike. LOADING probably covers the content or replaces it, so a user who is reading figures loses them for the length of each request.

The existing switch cannot express what is wanted. With showStatus as false, the EmptyState branch never sets LOADING, but the SuccessResult branch also stops setting SUCCESS, so the first load loses its indicator along with the reloads. I need a second option that narrows only the LOADING step. I call it keepContentOnReload, and it depends on a private flag, hasContent, which records that a SuccessResult has been delivered. The condition in the EmptyState branch becomes showStatus && !(keepContentOnReload && hasContent).

The observer is the right place for this memory, because it sees every Result2 in order and already decides the view status. The alternative is that each screen counts its own loads and filters the status itself, which would repeat the same bookkeeping in every activity. The cost of keeping the flag here is that it lives only as long as the observer. A screen that creates a new observer for each request starts with hasContent as false every time and gets LOADING every time. Whether the screens that want this option observe one long-lived LiveData still has to be checked, so I state the limit in the comments.

Take an observer with showStatus true that receives EmptyState, SuccessResult, EmptyState, SuccessResult. Under the present lines the activity gets LOADING, SUCCESS, LOADING, SUCCESS. With keepContentOnReload true it gets LOADING, SUCCESS, SUCCESS: the second EmptyState finds hasContent true and leaves the status alone, and the second SuccessResult still sets SUCCESS and still delivers its data to onSuccess. With the option left at false, the inner part of the condition is false, its negation is true, and the sequence is the present one.

Errors need some thought. An ErrorResult before any success must not count as content, so only the SuccessResult branch sets the flag, and a retry after a failed first load shows LOADING as it does now. An ordinary error after a success leaves the flag true, because the earlier data is still usable. The codes "000005", "-9999" and "1006" are different, since they lead to showSessionInvalidDialog. Data from a session that has ended should not pass for current content, so I clear hasContent there before the dialog opens. For SuccessResult, then ErrorResult with "1006", then EmptyState, the last step gives LOADING even with the option on. I set the flag before the call to onSuccess, so that it is already correct if the callback starts a reload itself.

Compatibility comes down to the constructor. The new parameter goes last and defaults to false, so Kotlin calls with three arguments compile and behave as before. Java code does not see Kotlin default values, and Java callers are possible in this program, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them. The file's opening comment says that EmptyState shows LOADING whenever showStatus is set. That is no longer the full rule, so the comment has to mention the new option.

Tests should record the statuses passed to changeViewStatus. They should pin down the two-load sequence with the option on and with it off, an error before the first success followed by EmptyState, and a session code followed by EmptyState. One more case should set showStatus to false with keepContentOnReload true and expect no LOADING at all, because the new option only ever suppresses a status and never adds one.

@@ -2,7 +2,8 @@
  * Maps each Result2 from an observed LiveData onto a ResultCallback, and optionally onto the
  * activity's view status. Success and error both call onComplete first. Success then delivers the
  * data to onSuccess. An error code is routed to the application's session dialog, to
- * requestWithListener or to onError. EmptyState only shows LOADING when showStatus is set.
+ * requestWithListener or to onError. EmptyState only shows LOADING when showStatus is set. With
+ * keepContentOnReload it also stays silent while earlier data can remain on screen.
  */
 package com.braritor.litemainmodule.activity
 
@@ -20,11 +21,22 @@
 // ===========================
 // 专用 Observer 2：默认模式
 // ===========================
-class StockTradeObserverDefault2<T>(
+/**
+ * @param showStatus whether results change the view status of [activity]
+ * @param keepContentOnReload when true, LOADING is shown only until the first success. Later
+ * reloads leave the view status alone, so the content stays on screen. An invalid session ends
+ * this, and the next load shows LOADING again. Has no effect when [showStatus] is false.
+ */
+class StockTradeObserverDefault2<T> @JvmOverloads constructor(
     private val showStatus: Boolean,
     private val activity: EthBaseActivity<*>,
-    private val callback: ResultCallback<T>
+    private val callback: ResultCallback<T>,
+    private val keepContentOnReload: Boolean = false
 ) : Observer<Result2<T>> {
+
+    // True once a success was delivered, until the session becomes invalid. This is kept per
+    // observer, so a screen that creates a new observer for each request always sees LOADING.
+    private var hasContent = false
 
     override fun onChanged(result: Result2<T>) {
         when (result) {
@@ -33,6 +45,8 @@
                 if (showStatus) {
                     activity.changeViewStatus(EBaseViewStatus.SUCCESS)
                 }
+                // Set before the callback runs, because the callback may start a reload itself.
+                hasContent = true
                 callback.onSuccess(result.data as T)
             }
             is ErrorResult -> {
@@ -45,6 +59,9 @@
 
                 when (result.error.errorCode) {
                     "000005", "-9999", "1006" -> {
+                        // Data from the ended session must not pass for current content, so the
+                        // next load shows LOADING again.
+                        hasContent = false
                         BaseApplication.getInstance()
                             .showSessionInvalidDialog(result.error.errorMsg)
                     }
@@ -57,7 +74,8 @@
                 }
             }
             is EmptyState -> {
-                if (showStatus) {
+                // A reload over existing content keeps that content visible if the caller asked.
+                if (showStatus && !(keepContentOnReload && hasContent)) {
                     activity.changeViewStatus(EBaseViewStatus.LOADING)
                 }
             }
